Syncing destinations can leave the local table half-updated. If storing one entry of the server response fails partway through, the entries stored before it are kept, but the caller is told the sync failed. A failed sync should leave the table exactly as it was before.

In `SynchQuery`, the response is parsed with Gson into `retList`. The code then loops over it, calling `Update` when `IsExistByID` finds the id and `Save` otherwise. Each of those runs as its own database statement. When something throws inside the loop, the catch reports `Failure(false)`, but the rows written so far are already committed. The comment above the loop even states this. For example, take a response of three entries where the third has no id. Today the first two are updated or inserted, `getId().intValue()` throws on the third, and the caller gets a failure. The table is then in a mix of old and new data that matches neither state. A caller that retries or falls back on the local list cannot tell what it holds.

The natural fix is to run the whole loop inside one database transaction, so that any exception rolls every write back. I plan to use `runInTx` on the session from `HBApplication.getDaoSession(mContext)`, the same call that `Instance` already uses to get the DAO. A runtime exception thrown in the `Runnable` propagates out of `runInTx` after the rollback. That exception still reaches the existing `catch (Exception e1)`, so the caller still gets `Failure(false)`. A clean run commits and then `Success(true)`, as before. I prefer this to checking ids up front, because up-front checks would only cover the missing-id case. They would not cover a failing insert or update.

`retList` has to become `final` so the anonymous `Runnable` can read it. The comment about entries staying stored becomes false and needs rewriting. The class header should also say the store happens as one unit. With the same three-entry response, the new code rolls back the first two writes. Afterwards `GetToList()` returns what it returned before the sync, and the callback still receives `Failure(false)`. An empty array still commits nothing and reports success. A test should feed a response whose last entry lacks an id, then check both that the row count is unchanged and that `Failure` was called.

One caveat: greenDAO's identity scope probably still holds entities attached by the rolled-back inserts. Queries go to the database, though, so the rolled-back rows will not be returned as rows.

@@ -3,8 +3,9 @@
  * greenDAO. Instance() must run first: it builds the single shared object and stores the
  * DestinationDao in the static Dao field that every other method uses. SynchQuery posts an empty
  * JSON object to the server and turns the returned array into Destination objects with Gson. It
- * updates each one whose id already exists locally and inserts the rest, then reports the outcome
- * through the IRequest callback.
+ * updates each one whose id already exists locally and inserts the rest, all in one transaction so
+ * that a failed sync leaves the table unchanged, then reports the outcome through the IRequest
+ * callback.
  */
 package com.web.aplus100.Front.dao;
 
@@ -138,18 +139,24 @@
 
                     try {
 
-                        List<Destination> retList = gson.fromJson(response.toString(),
+                        final List<Destination> retList = gson.fromJson(response.toString(),
                                 new TypeToken<List<Destination>>() {
                                 }.getType());
 
-                        // Any exception while parsing or storing stops the loop and reports
-                        // Failure(false); one example is an entry without an id, which makes
-                        // intValue() throw. Entries stored before that point stay stored.
-                        for (Destination destination : retList) {
-                            if (IsExistByID(destination.getId().intValue()))
-                                Update(destination);
-                            else Save(destination);
-                        }
+                        // The whole batch is stored in one transaction. Any exception while
+                        // parsing or storing reports Failure(false); one example is an entry
+                        // without an id, which makes intValue() throw. When storing fails, the
+                        // transaction is rolled back and no entry of the batch stays stored.
+                        HBApplication.getDaoSession(mContext).runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Destination destination : retList) {
+                                    if (IsExistByID(destination.getId().intValue()))
+                                        Update(destination);
+                                    else Save(destination);
+                                }
+                            }
+                        });
 
                         if (request!=null) request.Success(true);
 
